The ruler's slider can only be moved by dragging, and it always starts at zero. The screen hosting it cannot preset a reading, reset the slider, or read back the current value. The view should let callers set and query the slider position in millimetres.

Today `indicatorPosition` is written only inside the ACTION_MOVE branch of `onTouchEvent`. It holds the slider position in the same unit that `setValueFromPx` reports to the `ProgressCallback`: millimetres, with `pixelsPerUnit` being xdpi / 25.4. The screen that hosts the ruler only registers a listener through `setResultListener`. It therefore has no way to restore a previous measurement, reset to zero, or ask what is selected without caching the last callback value itself.

I am adding a public setter and getter on the view, both working in millimetres. The alternative would be to expose pixels, as `setValueFromPx` does internally, but callers think in the value the callback already hands them. Keeping the millimetre unit means they can pass back exactly what they received. The setter also calls the listener, so a reading shown elsewhere stays in sync with the slider, and then calls `postInvalidate()`, the same way the drag path does.

Edge cases come first. A NaN input is ignored, and a negative value becomes 0. The awkward case is a call made before layout. At that point `widthMm` is still 0 because `computeScale` only runs from `onSizeChanged`, so the setter clamps to the upper bound only when `widthMm > 0`. To keep a stored value on the ruler, `onSizeChanged` clamps `indicatorPosition` to `widthMm` right after `computeScale()`. The same check also covers a resize that makes the ruler shorter than the current reading.

Two examples on a ruler that measures 50 mm wide. Today, calling code cannot move the slider at all; it sits at 0 until dragged. With the new setter, a value of 25 places it at `getPaddingLeft() + 25 * pixelsPerUnit` and reports 25 to the listener. A value of 80 is clamped to 50, and a value of -3 becomes 0. If 30 is set before layout and the view then lays out only 20 mm wide, the slider ends at 20. Tests should cover the clamps at both ends, the before-layout path, and the getter returning the clamped value.

@@ -225,6 +225,10 @@
         String contentSizeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentWidth
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + contentHeight;
         computeScale();
+        // keep a preset or previous slider value within the new ruler length
+        if (indicatorPosition > widthMm) {
+            indicatorPosition = widthMm;
+        }
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.84980273F, 3671431758051131310L);
     }
 
@@ -261,4 +265,28 @@
         this.resultListener = resultListener;
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.66147393F, 1566896139317056016L);
     }
+
+    /**
+     * 设置滑块位置（毫米），超出标尺范围时自动限制
+     */
+    public void setIndicatorValue(float valueMm) {
+        if (Float.isNaN(valueMm)) {
+            return;
+        }
+        if (valueMm < 0) {
+            valueMm = 0;
+        }
+        if (widthMm > 0 && valueMm > widthMm) {
+            valueMm = widthMm;
+        }
+        indicatorPosition = valueMm;
+        if (resultListener != null) {
+            resultListener.onProgress(indicatorPosition);
+        }
+        postInvalidate();
+    }
+
+    public float getIndicatorValue() {
+        return indicatorPosition;
+    }
 }
